When an agent has no avatar label of its own, the contact row built from the detail screen's arguments derives one from the shown name, but keeps only a single UTF-16 unit. Names that open with an emoji, a flag or a letter carrying combining marks therefore get a broken or incomplete label. The derived label should be the first whole character as a reader sees it, with everything that belongs to it. Names opening with a plain letter should keep today's label, a label supplied by the caller must stay untouched, and an empty name must still give an empty label.

The weak spot is the branch of toContactListItem that runs when de.l_2.P holds for avatarLabel. It chooses between displayName and userId, passes the choice through de.l_2.u0 and then de.l_2.G, and receives a Character. The comment there calls the result the first character of the shown name. A Java Character is one UTF-16 unit, though, and many things people put at the front of an agent's name need more than one.

Take a displayName of a grinning face followed by " Helper", with an avatarLabel that triggers the fallback. The face is U+1F600, stored as the pair D83D DE00. Going by that comment, the present lines box D83D alone, and String.valueOf turns it into a one-unit string that is half a pair. No font has a glyph for that, so the avatar most likely shows a replacement box. With the new lines the label is both units, the actual face.

The cause is the type, so no adjustment around the Character can repair it. The result has to be a String cut at a sensible boundary. The smallest step would be to take the first code point, and that does fix the grinning face. It still fails on a name opening with the French flag, which is two regional indicators, U+1F1EB and U+1F1F7: a single code point yields a lone indicator letter, while the reader sees one flag. The new lines keep both, four units in all.

So I aim for the leading character as it is drawn. I start from the first code point and keep extending while the following code point belongs to it. That covers combining marks of all three Unicode mark categories, which also takes in variation selectors and the enclosing keycap, then the five skin tones, and the tag characters used by some regional flags. A zero width joiner is followed only when the name starts with a symbol and another symbol comes right after the joiner. An astronaut with a skin tone, seven units long, then stays in one piece.

The obvious alternative is java.text.BreakIterator with a character instance, and it would be shorter. I decide against it because how it treats joined emoji and flags depends on the runtime and its Unicode data: older JDKs split sequences that newer ones keep together. A label that differs between a local unit test and a device is awkward to pin down. A small explicit rule next to its only user is easier to test, at the price of a few code point ranges kept as constants.

The joiner condition deserves care. Joiners also occur in ordinary text in some scripts, where they influence letter shapes and do not merge two letters into one. Requiring Character.OTHER_SYMBOL on both sides limits joining to emoji-like characters. If the joiner is the last thing in the name, or a letter follows it, the label ends before the joiner, so no dangling invisible character is carried along. An emoji newer than the runtime's Unicode tables isn't classed as a symbol, so a sequence with it may stop early, but the label is still a complete code point and not half of one.

The branch also repeats the choice between displayName and userId so that the derived label follows the shown name. That repetition is unnecessary, since str already holds the shown name and is the value handed to ContactListItemUi. Deriving the label from str keeps the agreement without stating the rule twice. I still pass it through de.l_2.u0 first, exactly as now, so whatever that call does to the name continues to apply before the cut.

Plain names are unaffected. For "Alice" the first code point is the letter A, the next one is a lower-case l, which is neither a mark nor a joiner, and the label is "A" before and after. When the text is empty there is no first character; today the null from de.l_2.G becomes an empty string, and the new helper returns an empty string directly. The row therefore still never receives a null label from this branch.

Some labels do change for names without emoji, and I want that to be deliberate. A name starting with e followed by the combining acute U+0301 gives a bare "e" today and the accented letter afterwards. Names in scripts that write vowels as marks gain the leading vowel sign. This is not a complete implementation of Unicode segmentation: decomposed Hangul, for instance, still yields only its first jamo, just as now. That seems a fair limit for an avatar.

A label that the caller supplies stays outside all this. Callers such as the contact routes pass the row's own avatarLabel into these arguments, and cutting or correcting it here would override a decision made elsewhere. I add a short comment on the field to say so. The constructor, the field types and the signature of toContactListItem stay put, so callers compile as they do today.

One thing outside this class still has to be checked: the view that draws the avatar must accept a label longer than one unit. The field is already a String and callers may supply any label, so it probably does, but a view that trims to one unit would bring the broken half back. A name with a very long run of combining marks also produces a long label. I leave that uncapped, because any cap would have to cut a character somewhere.

Tests should build the arguments with a label that triggers the fallback and check the row's label for the grinning face, the flag, the skin-toned astronaut, e with a combining acute, "Alice" and an empty name with an empty userId. Two flags in a row should give only the first, which pins the pairing rule. A trailing joiner after an emoji should be dropped. One case with a displayName that falls back to userId should confirm that name and label still agree, and one with a supplied multi-letter label should confirm that it passes through whole.

@@ -2,7 +2,8 @@
  * Immutable navigation arguments for an agent detail screen. They hold six identifying and display
  * fields and turn them into a ContactListItemUi row, with value-style equals, hashCode and
  * toString over all six. toContactListItem picks the shown name and avatar label by falling back
- * from displayName to userId whenever de.l_2.P holds for the name.
+ * from displayName to userId whenever de.l_2.P holds for the name. A label derived from the name
+ * is its first whole visible character, which may span several UTF-16 units.
  */
 package app.contact;
 
@@ -18,6 +19,16 @@
 
 public final class AgentDetailNavArgs {
     public static final AgentDetailNavArgsCompanion Companion = new AgentDetailNavArgsCompanion();
+
+    // Code points that tie several others into one visible character; ranges are inclusive.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
      * displayNameText is the only field of EMPTY left null rather than an empty string, so
      * hashCode takes its null branch for this instance.
@@ -28,6 +39,7 @@
     public final String displayName;
     public final UiText displayNameText;
     public final String faceUrl;
+    // Shown as given, whatever its length, unless de.l_2.P holds for it.
     public final String avatarLabel;
     public final String fromSource;
 
@@ -43,7 +55,8 @@
 
     /**
      * Builds a list row from these args: userId, displayNameText and faceUrl pass through
-     * unchanged, while the shown name and label are chosen below.
+     * unchanged, while the shown name and label are chosen below. A derived label is never cut
+     * in the middle of an emoji, a flag or an accented letter.
      */
     public final ContactListItemUi toContactListItem() {
         String str = this.displayName;
@@ -56,22 +69,63 @@
         // A label is computed only when de.l_2.P(avatarLabel) is true; otherwise the given label
         // is kept even if the shown name switched to userId.
         if (de.l_2.P(str2)) {
-            // Fall back to the first character of the shown name.
-            String str3 = this.displayName;
-            // The same displayName-or-userId choice is made again here so the derived label
-            // follows the shown name.
-            if (de.l_2.P(str3)) {
-                str3 = this.userId;
-            }
-            Character chG = de.l_2.G(de.l_2.u0(str3).toString());
-            str2 = chG != null ? String.valueOf(chG.charValue()) : null;
-            // A null result from de.l_2.G collapses to an empty label, so this branch never puts a
-            // null label into the row.
-            if (str2 == null) {
-                str2 = "";
+            // Fall back to the first visible character of the shown name, which str already holds.
+            // The result is never null, so this branch never puts a null label into the row.
+            str2 = leadingCharacter(de.l_2.u0(str).toString());
+        }
+        return new ContactListItemUi(this.userId, str, this.displayNameText, null, this.faceUrl, null, str2, null, null, 856);
+    }
+
+    /**
+     * Returns the first character of text as a reader sees it: the leading code point together
+     * with everything that is drawn as part of it. Empty text gives an empty string.
+     */
+    private static String leadingCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int length = text.length();
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        // Two regional indicators form one flag; a third one would start the next flag.
+        if (isRegionalIndicator(first) && end < length
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                // A joiner counts only between two symbols; otherwise the character ends before it.
+                int joined = end + 1;
+                if (!isSymbol(first) || joined >= length || !isSymbol(text.codePointAt(joined))) {
+                    break;
+                }
+                end = joined + Character.charCount(text.codePointAt(joined));
+            } else if (extendsPrevious(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
             }
         }
-        return new ContactListItemUi(this.userId, str, this.displayNameText, null, this.faceUrl, null, str2, null, null, 856);
+        return text.substring(0, end);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSymbol(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean extendsPrevious(int codePoint) {
+        // Variation selectors and the enclosing keycap are covered by the mark categories.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
     }
 
     public final boolean equals(Object obj) {
